The test for getNonRepeatingRandNumberFromOne only compares the two numbers inside each pair of calls. It never compares the last number of one pair with the first number of the next. It also only runs with a range of 30. A factory that repeats a number across pairs, or only in small ranges, would still pass. The test should check every pair of consecutive calls, in small ranges as well as large ones.

The header says consecutive random answers must differ, but the test for getNonRepeatingRandNumberFromOne checks less than that. Each loop pass makes two calls, num1 and num2, and apart from the bounds asserts only that these two differ. In 100 passes that is 200 calls but only 100 compared pairs. The second call of one pass and the first call of the next are never compared. Suppose the factory returns 4, 7, 7, 2. The pairs (4, 7) and (7, 2) both pass, so the repeated 7 is never caught, even though it is exactly the repeat the method exists to prevent. The test also fixes MAX_NUMBER at 30. With 30 values, a broken guard that repeats by chance rarely shows up. With 5 values it shows up far more often.

I want the test to keep the last value it saw and compare every new call against it, so each pair of consecutive calls is checked once. I also want to loop over several ranges the way optionsHoldTheAnswerOnce does, using 5, 10 and 30. The bounds check then moves from the fixed 30 to the current max. Another option is to keep the pairwise loop and add a third call, but that still leaves a gap between passes. A running previous value is simpler and covers every neighbour.

The first call in each range needs care. When MAX_NUMBER changes, the factory may still hold the last number from the range before. Whether it must avoid that number after the range changes is not what this test is about. So I only check the first call of a range against the bounds, and I compare every call after it with its predecessor. Each test gets a fresh factory from setup, so nothing leaks in from other tests at the start.

I keep 30 as the last range so that MAX_NUMBER is left at 30 after this test, as it is today. The header notes that the static value carries over into later tests. No existing check is loosened. Every pair the old loop compared is still compared, along with the pairs it skipped, and each result is still required to lie between 1 and the range. I use 200 calls after the first one in each range, which is at least as many as before. With a range of 5, a guard that repeats even occasionally will very likely be caught. I add a short javadoc in the style of the other tests, and I extend the header sentence so it says the rule holds in every range.

For a range of 5, the old test never ran. The new one makes 201 calls and checks 200 pairs of consecutive calls. For a range of 30, the old test checked calls 1–2, 3–4 and so on. The new one checks 1–2, 2–3, 3–4 and every later pair.

@@ -1,8 +1,8 @@
 /*
  * Runs NumberShapeFactory under Robolectric and checks several games. The four options must sit at
  * the right edge and, at both ends of each range, hold the answer once. The sequence game must
- * keep its rules in every range, and consecutive random answers must differ. MAX_NUMBER is static,
- * so a value set by one test remains for the next.
+ * keep its rules in every range, and consecutive random answers must differ in every range, small
+ * ones included. MAX_NUMBER is static, so a value set by one test remains for the next.
  */
 package maddy.learningnumbers;
 
@@ -116,16 +116,25 @@
     }
 
 
+    /**
+     * Every call must differ from the one just before it, not only within a pair, and each result
+     * must lie in 1..MAX_NUMBER. The small range of 5 is where a repeat is most likely. MAX_NUMBER
+     * ends at 30, as before.
+     */
     @Test
     public void getNonRepeatingRandNumberFromOne(){
-        NumberShapeFactory.MAX_NUMBER = 30;
-        // Two calls in a row must differ, and both results must lie in 1..30.
-        for (int i = 0; i < 100; i++) {
-            int num1 = this.numberShapeFactory.getNonRepeatingRandNumberFromOne();
-            int num2 = this.numberShapeFactory.getNonRepeatingRandNumberFromOne();
-            Assert.assertTrue(num1 != num2);
-            Assert.assertTrue(num1 > 0 && num1 <= 30);
-            Assert.assertTrue(num2 > 0 && num2 <= 30);
+        for (int max : new int[] {5, 10, 30}) {
+            NumberShapeFactory.MAX_NUMBER = max;
+            // The first call of a range is only checked against the bounds, since the factory may
+            // still remember a number from the range before.
+            int previous = this.numberShapeFactory.getNonRepeatingRandNumberFromOne();
+            Assert.assertTrue(previous > 0 && previous <= max);
+            for (int i = 0; i < 200; i++) {
+                int next = this.numberShapeFactory.getNonRepeatingRandNumberFromOne();
+                Assert.assertTrue(next != previous);
+                Assert.assertTrue(next > 0 && next <= max);
+                previous = next;
+            }
         }
     }
 }
